Code that reads a log entry's operation result has to compare the raw int from getOpeResult against the success and failure constants by hand. A fresh entry holds zero, which is neither. Callers need a simple way to ask whether an entry succeeded, failed, or has no result recorded yet, and a named value for "not set".

Today the class defines OP_SUCCESS as 1 and OP_FAILURE as -1, and stores the result in an int field, opeResult. The comment on getOpeResult says the field stays zero until something sets it, and zero matches neither constant. So every caller that wants to know how an operation ended has to compare against the constants itself. Nothing names the zero state, so a bare 0 ends up in comparisons, or the unset case is missed and treated as a failure.

I want to give that zero state a name, OP_UNSET, next to the other two constants. I also want to add three small boolean queries beside getOpeResult: isSuccess, isFailure and isResultSet. I keep the int getter and setter exactly as they are, because search conditions copy the value through getOpeResult and setOpeResult, and condToString writes the raw int into the condition string. Switching the field to an enum or a Boolean would break that copying and change the condition text, so that is not an option. The new methods only read the field, so condToString and every existing caller behave as before.

Some values fall outside the three named states. A caller can still pass any int to setOpeResult. With 5, isResultSet returns true, and isSuccess and isFailure both return false. That is honest, because the value is set but is neither known state. I update the comment on getOpeResult so it names OP_UNSET instead of just "zero". A test should check three cases: a fresh LogVO, one set to OP_SUCCESS, and one set to OP_FAILURE. It should also check that the condition string for a given result is unchanged.

For example, a new LogVO now gives isSuccess false, isFailure false and isResultSet false, while getOpeResult still returns 0 as it does now. After setOpeResult(LogVO.OP_FAILURE), getOpeResult returns -1 as before. isFailure and isResultSet are true and isSuccess is false. condToString still ends in "@-1".

@@ -11,6 +11,8 @@
 	public static final int OP_SUCCESS = 1;
 	//操作失败状态
 	public static final int OP_FAILURE = -1;
+	//操作结果未设置状态
+	public static final int OP_UNSET = 0;
 	// 操作发生时间
 	private String time = "";
 	// 操作员机器名称
@@ -78,8 +80,29 @@
  * @return int
  */
 public int getOpeResult() {
-	// Zero until set, which matches neither OP_SUCCESS nor OP_FAILURE.
+	// OP_UNSET (zero) until set, which matches neither OP_SUCCESS nor OP_FAILURE.
 	return opeResult;
+}
+/**
+ * 判断操作是否成功。
+ * @return boolean
+ */
+public boolean isSuccess() {
+	return opeResult == OP_SUCCESS;
+}
+/**
+ * 判断操作是否失败。
+ * @return boolean
+ */
+public boolean isFailure() {
+	return opeResult == OP_FAILURE;
+}
+/**
+ * 判断操作结果是否已设置。
+ * @return boolean
+ */
+public boolean isResultSet() {
+	return opeResult != OP_UNSET;
 }
 /**
  * 返回 operType 特性值。
